Every switch between animations on a skeleton actor snaps straight from one pose to the next. The actor builds its own animation state data but gives no way to set a default mix or a mix between two named animations, and every play call resets to the setup pose first, so an idle-to-use or walk-to-idle change always jumps. We want blended switches: a default blend time, blend times per pair of animations, a way to blend into a new animation over a given time from what is on screen, and a way to fade a track out. Completion callbacks should also work on queued animations. Code that configures no blending must behave exactly as today.

The actor creates `stateData = new AnimationStateData(skeletonData)` in its constructor and then builds `state` on top of it. That data object is what Spine reads when one animation replaces another on a track: the mix duration for the new entry comes from a mix set for the pair or, failing that, from the default mix. Nothing in the class ever sets either, so the default of zero always applies. On top of that, every method in the playAnimation family calls `skeleton.setToSetupPose()` before `state.setAnimation` when `fromFirstFrame` is set. The result is that switches are hard cuts, and callers have no supported way to change that. They could reach into the public `stateData` field, but nothing guides them, and there is no call that blends from the pose that is currently on screen.

The fix that fits this class best is to expose the mixing that Spine already provides, rather than to build anything new. I plan four pieces. The first is a constructor overload that takes a default mix. The second is a pair of setters for the default mix and for per-pair mixes. The third is a crossfade call that takes an explicit blend time for a single switch, plus a fade-out call that blends a track to empty. The fourth is a completion listener on queued animations, so a "use then idle" sequence can report its end without the caller wiring up an adapter by hand.

Compatibility comes first. The three-argument constructor keeps its signature and now delegates with a default mix of `0f`. The body moves into the new four-argument constructor. That constructor calls `stateData.setDefaultMix(defaultMix)` right after creating `stateData`, and before the single-animation auto-start. For the auto-start the order hardly matters, because the track is empty and there is nothing to blend from. Setting the mix first still means every entry created afterwards sees it. With zero as the default and no pairs set, `state.setAnimation` and `state.addAnimation` behave exactly as they do now. So callers such as `new SkeletonActor("common/roleC", 1f, false)`, the `setAnimation("idle2", true)` calls and the `setAnimationWithCallback("explode", false, ...)` chain all keep their current hard cuts.

The existing play methods stay as they are, apart from one detail. They still reset to the setup pose when `fromFirstFrame` is set, and they still call `state.setAnimation`. Because that call reads the mix from `stateData`, a caller who sets a default or pair mix automatically gets blended switches through `setAnimation`, `playAnimation` and `addAnimation`. This is the least surprising place to take the mix from: it is where Spine itself looks. The header comment and the javadoc of `playAnimation` currently describe a plain replacement, so I will correct both to say where the blend time comes from.

Here is a concrete example. Suppose an actor is built with a default mix of 0.2 and is playing "idle" on track 0. `playAnimation(0, "use", false, true, null)` today gives an entry whose mix duration is 0, so "use" starts on the next draw. With the new lines the new entry gets 0.2 from the default. If the caller also calls `setMix("idle", "use", 0.3f)`, that pair value overrides the default and the entry blends over 0.3 seconds. The reverse direction, "use" back to "idle", still gets 0.2. Mixes in Spine are directional, which is why I also add a small `setMixBothWays` helper that sets both directions in one call.

The crossfade call is where the setup-pose reset matters. `playAnimation` resets the skeleton unconditionally when `fromFirstFrame` is true, and that is the documented purpose of the flag. For a call whose whole point is to continue from what is on screen, I would rather not reset at all while something is playing on the track. So `crossfadeAnimation(int track, String name, boolean loop, float mixDuration, Runnable listener)` checks `state.getCurrent(track)`. When the track is empty there is nothing to blend from, and it resets to the setup pose just as `playAnimation` does, so bones left over from an earlier track do not leak in. Otherwise it leaves the pose alone. It then calls `state.setAnimation` and overrides the entry's mix duration with `e.setMixDuration(mixDuration)`, so the blend time for that single switch wins over both the default and any pair mix.

I considered a different design: adding a mix-duration argument to `playAnimation` itself, or letting `fromFirstFrame == false` mean "crossfade". The first would widen a method that already takes five arguments and already has several aliases. The second would silently change what existing `false` callers get. A separately named call keeps the existing family's meaning intact and makes the intent obvious at the call site. A track-0 shortcut mirrors the existing shortcuts, so `crossfadeAnimation("walk", true, 0.25f, null)` reads like `setAnimation("walk", true)`.

For fading out, `fadeOutAnimation(track, mixDuration)` calls `state.setEmptyAnimation(track, mixDuration)`, which is how Spine blends a track back out instead of cutting it. When `state.getCurrent(track)` is null there is nothing to fade, so the call does nothing. This avoids queueing an empty entry on a track that is already idle.

Listener handling is currently written inline in `playAnimation`. It attaches an `AnimationStateAdapter` whose `complete` runs the `Runnable`, but only when the entry does not loop and a listener is given. The crossfade call and the new queued-animation overload need exactly the same rule, so I move it into a private `attachCompletion(entry, loop, listener)` helper and call it from all three places. The rule itself does not change. For a looping entry the listener is still ignored, because a looping entry would fire `complete` at the end of every loop, and the existing contract says the listener is ignored there.

The new overload `addAnimation(int, String, boolean, float, Runnable)` queues through `state.addAnimation` and then attaches the completion listener. The four-argument `addAnimation` stays as it is. There is no overload ambiguity: `addAnimation(0, "idle", true, 0)` and `addAnimation(0, "out", false, 0.6f)` still resolve to the four-argument form and return the same entry as before. A queue like "use" followed by "idle" can now also blend between the two through a pair mix, with no change to the calling code.

Validation stays light and matches the file's style. The one existing guard throws `IllegalArgumentException("color cannot be null.")`, so I throw `IllegalArgumentException` for a negative duration in the new constructor, in `setDefaultMix`, in `setMix`, in the crossfade call and in the fade-out call. A negative blend time has no meaning. If it slipped into Spine, the blend weight would probably be computed nonsensically instead of failing. Unknown animation names need no new check: `state.setAnimation` and `stateData.setMix` already reject names that the skeleton data does not hold, so crossfade and setMix fail the same way the play methods do today.

There are a few edge cases. A crossfade to the animation that is already playing restarts it and blends from its own current pose, which is harmless. A default mix applies to entries created after it is set; entries already on a track keep the duration they were created with, and the doc comment says the value is read when an entry is set or queued. The draw path does not change at all. Mixing progresses through `state.update(Gdx.graphics.getDeltaTime())` and `state.apply(skeleton)` exactly as plain playback does, and the root-bone transform is still written after `apply`, so actor scale and rotation still override whatever the blend computes for the root.

A test should pin down several things. With the three-argument constructor, a new entry from `setAnimation` has mix duration 0. With the four-argument constructor and 0.2, it has 0.2. A pair mix overrides the default in one direction only, and `setMixBothWays` sets both. `crossfadeAnimation` sets the entry's mix duration to the value given and does not reset the pose when the track already has an entry. `fadeOutAnimation` on an empty track leaves `state.getCurrent(track)` null. The listener of a queued non-looping entry runs once its entry completes, and the listener of a looping crossfade is never attached. Negative durations should throw `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Scene2d actor that loads a Spine skeleton and keeps its animation state. On each draw it
  * advances the state by the frame delta, poses the skeleton at the actor's position, scale,
  * rotation and colour, and renders it with a RegionRenderer. Animations are started through the
- * playAnimation family, all of which reset to the setup pose first. A skeleton with exactly one
- * animation that is created with loop set starts looping at once. Because the clock advances only
- * inside draw, an actor that is not drawn holds its pose.
+ * playAnimation family, all of which reset to the setup pose first, or through the crossfade
+ * family, which blends from whatever the track is showing and resets only when the track is empty.
+ * How long a switch blends is taken from the default mix, from any mix set for the pair of
+ * animations, or from the duration given to a crossfade call; with the default mix of 0 and no
+ * pairs set, every switch snaps. A skeleton with exactly one animation that is created with loop
+ * set starts looping at once. Because the clock advances only inside draw, an actor that is not
+ * drawn holds its pose.
  */
 package app.ui2;
 
@@ -50,6 +54,17 @@
     }
 
     public SkeletonActor(String skeletonPath, float scale, boolean loop) {
+        this(skeletonPath, scale, loop, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but every switch between two animations that has no
+     * mix of its own blends over defaultMix seconds instead of snapping.
+     */
+    public SkeletonActor(String skeletonPath, float scale, boolean loop, float defaultMix) {
+        if (defaultMix < 0) {
+            throw new IllegalArgumentException("defaultMix cannot be negative.");
+        }
         renderer = new RegionRenderer();
         this.loop = loop;
         skeleton = new Skeleton(SkeletonLoader.getInstance().loadSkeletonData(new SkeletonLoader.SkeletonLoadParams(skeletonPath, scale)));
@@ -63,6 +78,8 @@
         }
 
         stateData = new AnimationStateData(skeletonData);
+        // Set before any entry is created so every entry, including the auto-start, sees it.
+        stateData.setDefaultMix(defaultMix);
         state = new AnimationState(stateData);
 
         // Auto-start happens only when the data holds exactly one animation and loop was
@@ -128,9 +145,53 @@
         batch.setBlendFunction(blendSrc, blendDst);
     }
 
+    /**
+     * Sets how long, in seconds, a switch blends when no mix is set for the pair of animations.
+     * The value is read when an entry is set or queued; entries already on a track keep theirs.
+     */
+    public void setDefaultMix(float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative.");
+        }
+        stateData.setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    /**
+     * Sets how long, in seconds, a switch from one named animation to another blends. The pair is
+     * directional: a mix from "idle" to "use" says nothing about "use" back to "idle".
+     */
+    public void setMix(String from, String to, float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative.");
+        }
+        stateData.setMix(from, to, duration);
+    }
+
+    /**
+     * Sets the same mix in both directions between two named animations.
+     */
+    public void setMixBothWays(String a, String b, float duration) {
+        setMix(a, b, duration);
+        setMix(b, a, duration);
+    }
+
     public AnimationState.TrackEntry addAnimation(int track, String name, boolean loop, float delay) {
         return state.addAnimation(track, name, loop, delay);
     }
+
+    /**
+     * Queues an animation like addAnimation and runs the listener when the queued entry completes.
+     * As with playAnimation, the listener is attached only for a non-looping entry.
+     */
+    public AnimationState.TrackEntry addAnimation(int track, String name, boolean loop, float delay, Runnable listener) {
+        AnimationState.TrackEntry e = state.addAnimation(track, name, loop, delay);
+        attachCompletion(e, loop, listener);
+        return e;
+    }
     public AnimationState.TrackEntry setAnimationWithListener(int track, String name, boolean loop, Runnable listener) {
         return playAnimation(track, name, loop, true, listener);
     }
@@ -141,7 +202,8 @@
 
     /**
      * When fromFirstFrame is set, resets to the setup pose so bones and slots left by the previous
-     * animation do not carry over, then replaces whatever is on the track. The listener is
+     * animation do not carry over, then replaces whatever is on the track, blending over the pair
+     * mix or the default mix when one is set. The listener is
      * attached only for a non-looping entry and runs when that entry completes; for a looping
      * entry it is ignored.
      */
@@ -151,6 +213,49 @@
         }
 
         AnimationState.TrackEntry e = state.setAnimation(track, name, loop);
+        attachCompletion(e, loop, listener);
+        return e;
+    }
+
+    /**
+     * Starts an animation on the track that blends from whatever the track is showing over
+     * mixDuration seconds, in place of any default or pair mix. While something is on the track
+     * the pose is not reset to the setup pose, so the switch continues from the pose on screen;
+     * on an empty track there is nothing to blend from, so the setup pose is reset first as
+     * playAnimation does. The listener behaves as in playAnimation.
+     */
+    public AnimationState.TrackEntry crossfadeAnimation(int track, String name, boolean loop, float mixDuration, Runnable listener) {
+        if (mixDuration < 0) {
+            throw new IllegalArgumentException("mixDuration cannot be negative.");
+        }
+        if (state.getCurrent(track) == null) {
+            skeleton.setToSetupPose();
+        }
+
+        AnimationState.TrackEntry e = state.setAnimation(track, name, loop);
+        e.setMixDuration(mixDuration);
+        attachCompletion(e, loop, listener);
+        return e;
+    }
+
+    /**
+     * Blends the track out to no animation over mixDuration seconds instead of cutting it. Does
+     * nothing when the track is already empty.
+     */
+    public void fadeOutAnimation(int track, float mixDuration) {
+        if (mixDuration < 0) {
+            throw new IllegalArgumentException("mixDuration cannot be negative.");
+        }
+        if (state.getCurrent(track) != null) {
+            state.setEmptyAnimation(track, mixDuration);
+        }
+    }
+
+    /**
+     * Runs the listener when a non-looping entry completes; looping entries and a null listener
+     * attach nothing.
+     */
+    private void attachCompletion(AnimationState.TrackEntry e, boolean loop, final Runnable listener) {
         if (!loop && listener != null) {
             e.setListener(new AnimationState.AnimationStateAdapter() {
                 @Override
@@ -159,7 +264,6 @@
                 }
             });
         }
-        return e;
     }
 
 
@@ -177,6 +281,18 @@
 
     public AnimationState.TrackEntry playAnimation(String name, boolean loop, Runnable r) {
         return setAnimationWithCallback(name, loop, r);
+    }
+
+    /**
+     * Track 0 shortcuts for the crossfade family; they go through crossfadeAnimation and
+     * fadeOutAnimation on track 0.
+     */
+    public AnimationState.TrackEntry crossfadeAnimation(String name, boolean loop, float mixDuration, Runnable r) {
+        return crossfadeAnimation(0, name, loop, mixDuration, r);
+    }
+
+    public void fadeOutAnimation(float mixDuration) {
+        fadeOutAnimation(0, mixDuration);
     }
 
 
